The host treats every in-app start as a plain push onto its stack. It ignores the intent's launch flags and the activity's manifest launch mode. A screen that opens the main screen with NEW_TASK plus CLEAR_TASK leaves the old screens underneath, so back returns to them. CLEAR_TOP and SINGLE_TOP make a second copy of a screen that is already running, and onNewIntent is never called. Sessions therefore show back stacks a phone would never have. The host should clear, reuse or reorder screens the way Android does.

Today startActivity() does one thing for any component in the app. It pauses the resumed caller, appends a new Entry, builds the activity through a controller, runs it through create, start, postCreate, resume and visible, and then stops the caller. It never reads intent.getFlags(), and it never asks the package manager how the activity is declared. The stack can therefore only grow by one entry per start. It shrinks only when host() finds an activity that isFinishing(), or when answer() drops a camera or gallery entry.

Take a login screen at the root. It starts the main screen with NEW_TASK | CLEAR_TASK and relies on that, not on finish(). Under the present lines the stack ends up as the login screen (stopped) with the main screen above it. A "back" then finishes the main screen, and raise() restarts and resumes the login screen. On a phone the stack would hold only the main screen, and back would close the app.

A second case: A → B → C, and C starts A with CLEAR_TOP | SINGLE_TOP. Today the stack becomes A, B, C, A′. A′ is a fresh instance, and the old A never sees onNewIntent. On a phone the stack is just A. B and C are finished, and A is restarted, gets onNewIntent, and resumes.

I want the host to follow the launch flags apps really use: NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT. It should also follow the manifest launch modes singleTop, singleTask and singleInstance, which it reads through getActivityInfo(c, 0).launchMode. If the package manager does not know the component, the mode is treated as standard. I rely on Robolectric filling launchMode from the manifest, which it probably does through its package parsing. The host keeps a single task, so singleInstance is treated like singleTask, which clears down to a running instance. I do not try to model a second task.

The decision happens in startActivity() after the camera and gallery branch. Those entries do not change. CLEAR_TASK together with NEW_TASK clears the whole stack. The new entry then has no caller and a code of -1, because nobody is left to answer. Otherwise I work out three things: whether the start clears to the top (the CLEAR_TOP flag, or singleTask or singleInstance), whether it reorders (REORDER_TO_FRONT, which counts only without clear-top), and whether it keeps an existing instance (reorder, the SINGLE_TOP flag, or any mode other than standard). Clear-top and reorder search the whole stack from the top down. singleTop on its own looks only at the top entry. The search skips camera entries and activities that are already finishing, so an entry that finished in onCreate and is waiting for host() to drop it is never reused.

When an instance is found and kept, the start goes to that instance and no activity is built. With clear-top, everything above the instance is cleared. With reorder, nothing is cleared; the instance's entry is moved to the end of the list. Either way the intent is queued on the entry and raise() brings it back. raise() already handles the two cases that can arrive here. A stopped entry in state 3 gets restart(). The paused caller in state 2 goes straight on. To carry the intent, Entry gets a list of pending intents. raise() hands them to ActivityController.newIntent() after the restart and before the results. On a phone onNewIntent also comes after onStart and before onResume. A caller that stays on the stack and asked for a result gets RESULT_CANCELED at once, as Android does when a result request lands on a reused instance. When the caller is the instance itself, it receives that cancel in the same raise(). With reorder the caller stays below, so once the moved screen has resumed the caller is stopped. This matches the existing rule that a caller is stopped only after the new top resumes.

When CLEAR_TOP finds a standard-mode instance without SINGLE_TOP, that instance is cleared as well and a new one takes its place, which is Android's behaviour for standard activities. If clearing removed the original caller, the new entry's caller becomes the entry now on top and its code becomes -1. The requester is gone, so no result should be routed to it.

Clearing is one helper that takes every entry above an index off the stack. For each activity not already finishing it calls finish(), so the app's isFinishing() is true in its last callbacks, as on a device. Every cleared entry that was started for a result sends RESULT_CANCELED to its caller, if that caller is still on the stack. I do not need to pause anything there. startActivity() has already paused the only resumed entry, the caller on top, before the helper runs. The cleared entries are stopped and destroyed only after the new top has resumed, the same order host() already uses for screens that finish on their own. host()'s loop that stops states 1 and 2 and then destroys becomes a shared method that both paths call. It also skips entries without a controller, because CLEAR_TASK can sweep a camera entry off the stack, and such an entry has no activity to destroy.

One subtle point is the ending of startActivity(). It used to return early when the new activity finished in onCreate, and it stopped `caller` afterwards. Now the cleared entries must be buried on both paths, so the early return becomes an if around the start, resume and stop of the caller, with the bury afterwards. The stop now uses e.caller instead of caller. If the caller was cleared, it sits in the list of cleared entries with state 2, and stopping it here would stop it twice. With e.caller, a cleared caller has been replaced by the entry below, which is in state 3 or null, so nothing happens. When nothing was cleared, e.caller is still the same object as caller, so the ordinary push behaves exactly as before. The comment about finishing in onCreate also needs mending. raise() now brings back whatever screen is below, which may be stopped and not merely paused.

Starts without any of these flags are unaffected. The launcher start carries only NEW_TASK, so it still pushes an entry on the empty stack. A standard activity without flags skips the search entirely because neither clear-top nor keep is set. Camera and gallery requests, answer(), back, and the printed screen all behave as they do now. The leaves-the-app report for foreign intents is unchanged. A second start of a singleTop screen that is already on top no longer adds a copy. On a phone it would not either.

I considered letting host() notice the flags after the fact and prune the stack there. The new activity, though, would already have been created in the wrong place, and onNewIntent could not be delivered instead of onCreate. The decision has to be made in startActivity() before anything is built. Reusing raise() for the comeback keeps the restart, result and resume order in one place, which is better than writing a second, slightly different sequence for reused screens.

Some edge cases need checking. First, REORDER_TO_FRONT when the instance is already the top entry: removing and re-adding it changes nothing, raise() resumes it, and the caller-stop is skipped because the caller is the same entry. Second, CLEAR_TOP on the root with a standard mode: clearing from index -1 empties the stack, and the new entry gets a null caller. Third, a camera entry on top when a service starts an activity: that entry is in state 0, so nothing is paused, and the top-only search skips it.

Tests should pin down several things. The CLEAR_TASK login flow should leave one entry, and back should then close the app. CLEAR_TOP | SINGLE_TOP from C to A should leave only A, with onNewIntent called and B and C destroyed. A standard CLEAR_TOP should create a new instance of A. A singleTop screen restarting itself should get pause, onNewIntent and resume. A result request that lands on a reused screen should make the caller see RESULT_CANCELED. REORDER_TO_FRONT should move A above B and stop B afterwards.

@@ -5,7 +5,10 @@
  * Each pass of settle() calls host(), which turns what the app queued on the shadow application
  * into lifecycle calls on that stack and into started or stopped services. raise() then hands
  * pending results to the new top screen and resumes it. Camera and gallery requests become entries
- * with no controller, and only photo, pick or back can end them.
+ * with no controller, and only photo, pick or back can end them. A start inside the app follows the
+ * intent's launch flags (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and
+ * the activity's launch mode: it may clear entries off the stack, or hand the intent to a screen
+ * already on it instead of creating a new one.
  */
 package start;
 
@@ -20,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -101,7 +105,8 @@
 		ActivityController<? extends Activity> ctrl;
 		Intent intent;
 		/**
-		 * The screen that started this one; results and the resume after a finish go to it.
+		 * The screen that started this one; results and the resume after a finish go to it. When a
+		 * launch flag cleared that screen away, the one below it takes its place.
 		 */
 		Entry caller;
 		/**
@@ -114,6 +119,11 @@
 		 * this screen is on top again.
 		 */
 		List<Object[]> results = new ArrayList<>();
+		/**
+		 * Intents that a launch flag or launch mode handed to this running screen instead of a new
+		 * one; raise() passes them to onNewIntent() when the screen is on top again.
+		 */
+		List<Intent> fresh = new ArrayList<>();
 	}
 
 	/** A command that can't be carried out as typed. */
@@ -483,22 +493,21 @@
 		// The new top resumes before the finished screens are stopped and destroyed, the order
 		// Android uses.
 		raise();
-		for (Entry e : gone) {
-			// Only started screens (state 1 or 2) get stop(); one that finished during create is
-			// destroyed directly.
-			if (e.state == 1 || e.state == 2) e.ctrl.stop();
-			e.ctrl.destroy();
-		}
+		bury(gone);
 		return did || !gone.isEmpty();
 	}
 
-	/** The top screen comes back: restarted, handed its results, resumed. */
+	/** The top screen comes back: restarted, handed new intents and its results, resumed. */
 	void raise() {
 		Entry top = top();
 		// Camera and gallery entries and screens that are already resumed are left as they are.
 		if (top == null || top.ctrl == null || top.state == 1) return;
 		// A stopped screen restarts first; results arrive before resume, as Android delivers them.
 		if (top.state == 3) top.ctrl.restart();
+		// An intent that a launch flag or launch mode handed to this running screen reaches
+		// onNewIntent() first, then the results.
+		for (Intent i : top.fresh) top.ctrl.newIntent(i);
+		top.fresh.clear();
 		for (Object[] r : top.results)
 			shadowOf(top.ctrl.get()).internalCallDispatchActivityResult(null, (Integer) r[0], (Integer) r[1], (Intent) r[2]);
 		top.results.clear();
@@ -538,24 +547,78 @@
 			caller.ctrl.pause();
 			caller.state = 2;
 		}
-		stack.add(e);
 		if (c == null) {
+			stack.add(e);
 			if (caller != null && caller.state == 2) caller.ctrl.stop();
 			if (caller != null) caller.state = 3;
 			return;
 		}
+		// Launch flags and the manifest's launch mode may clear screens off the stack or hand the
+		// intent to a screen already running, as Android's task handling does.
+		List<Entry> gone = new ArrayList<>();
+		int flags = intent.getFlags(), mode = launchMode(c);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The whole stack goes and the new screen is the task's root, with nobody to answer.
+			gone = clearAbove(-1);
+			e.caller = null;
+			e.code = -1;
+		} else {
+			// singleTask and singleInstance clear down to a running instance as CLEAR_TOP does (the
+			// host keeps one task); singleTop, SINGLE_TOP and REORDER_TO_FRONT keep that instance
+			// instead of making a new one. REORDER_TO_FRONT counts only without CLEAR_TOP.
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+			boolean keep = reorder || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			// Only clear-top and reorder look below the top; singleTop alone wants the top itself.
+			int at = clearTop || keep ? instance(c, clearTop || reorder) : -1;
+			if (at >= 0 && keep) {
+				reuse(stack.get(at), intent, code, caller, reorder ? new ArrayList<Entry>() : clearAbove(at));
+				return;
+			}
+			// A standard screen found by CLEAR_TOP goes too, and a new one takes its place.
+			if (at >= 0) gone = clearAbove(at - 1);
+			// A caller cleared away gets no result; the screen now below is the new one's caller.
+			if (!gone.isEmpty() && !stack.contains(caller)) {
+				e.caller = top();
+				e.code = -1;
+			}
+		}
+		stack.add(e);
 		e.ctrl = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(c.getClassName()), intent);
 		shadowOf(e.ctrl.get()).setIsTaskRoot(false);
 		e.ctrl.create();
 		// A screen that finishes in onCreate stays in state 0; host() drops it on its next pass,
-		// and raise() then resumes the still-paused caller.
-		if (e.ctrl.get().isFinishing()) return;
-		e.ctrl.start().postCreate(null).resume().visible();
-		e.state = 1;
-		if (caller != null && caller.state == 2) {
+		// and raise() then brings back the screen below it. Cleared screens are stopped and
+		// destroyed either way, after the new one has had its turn.
+		if (!e.ctrl.get().isFinishing()) {
+			e.ctrl.start().postCreate(null).resume().visible();
+			e.state = 1;
+			if (e.caller != null && e.caller.state == 2) {
+				e.caller.ctrl.stop();
+				e.caller.state = 3;
+			}
+		}
+		bury(gone);
+	}
+
+	/**
+	 * A start that Android hands to a running instance instead of a new one: the instance comes to
+	 * the top with the intent for onNewIntent(), and a caller that stays on the stack and wanted a
+	 * result gets RESULT_CANCELED at once. gone holds what was cleared above the instance.
+	 */
+	void reuse(Entry to, Intent intent, int code, Entry caller, List<Entry> gone) {
+		if (code >= 0 && caller != null && stack.contains(caller))
+			caller.results.add(new Object[] { code, Activity.RESULT_CANCELED, null });
+		stack.remove(to);
+		stack.add(to);
+		to.fresh.add(intent);
+		raise();
+		// A caller left below a reordered screen is stopped once that screen has resumed.
+		if (caller != null && caller != to && caller.state == 2 && stack.contains(caller)) {
 			caller.ctrl.stop();
 			caller.state = 3;
 		}
+		bury(gone);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -602,6 +665,60 @@
 
 	Entry top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The launch mode the manifest gives the activity; standard when the package doesn't know it. */
+	int launchMode(ComponentName c) {
+		try {
+			return app.getPackageManager().getActivityInfo(c, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/**
+	 * The index of the topmost running, unfinished instance of the activity c names, or -1. Unless
+	 * anywhere, only the top entry counts.
+	 */
+	int instance(ComponentName c, boolean anywhere) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry e = stack.get(i);
+			if (e.ctrl != null && !e.ctrl.get().isFinishing() && e.ctrl.get().getClass().getName().equals(c.getClassName())) return i;
+			if (!anywhere) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every entry above index off the stack, as CLEAR_TASK and CLEAR_TOP do, and finishes
+	 * its activity so isFinishing() holds in its last callbacks. Each one started for a result
+	 * sends RESULT_CANCELED to a caller that stays. An index of -1 clears the whole stack. The
+	 * entries are returned for bury() once the new top has resumed.
+	 */
+	List<Entry> clearAbove(int index) {
+		List<Entry> gone = new ArrayList<>();
+		while (stack.size() > index + 1) {
+			Entry e = stack.remove(stack.size() - 1);
+			if (e.ctrl != null && !e.ctrl.get().isFinishing()) e.ctrl.get().finish();
+			gone.add(e);
+		}
+		for (Entry e : gone)
+			if (e.code >= 0 && e.caller != null && stack.contains(e.caller))
+				e.caller.results.add(new Object[] { e.code, Activity.RESULT_CANCELED, null });
+		return gone;
+	}
+
+	/**
+	 * Stops and destroys screens that have left the stack. Only started screens (state 1 or 2) get
+	 * stop(); a stopped one or one that finished during create is destroyed directly. Camera and
+	 * gallery entries have nothing to destroy.
+	 */
+	void bury(List<Entry> gone) {
+		for (Entry e : gone) {
+			if (e.ctrl == null) continue;
+			if (e.state == 1 || e.state == 2) e.ctrl.stop();
+			e.ctrl.destroy();
+		}
 	}
 
 	static String describe(Intent i) {
